The two carousels on the laundry home screen don't cope well with real data or with the screen's lifecycle. They show as an empty box until their request answers, and they stay that way if it fails or returns nothing. An entry without a picture becomes a blank slide. They also keep auto-scrolling and loading images after the user leaves the screen.

A carousel should appear only when it has at least one picture to show. It should show only entries that have a picture, and clicks should still open the right entry. Scrolling should pause while the screen is hidden and resume on return.

Today initView gives each carousel an image loader and a click listener, and nothing else. onStart fires requestList for "6" and "7" and marks the page normal straight away. The two success callbacks clear their model list and copy the whole incoming list into it. They build one string per model from tuPianString, then call setImages, setBannerStyle(1) and start. onResultError and onResultNodata are empty. There is no onStop.

That leaves three gaps, and all of them come from the same missing idea: a carousel is only shown when it has pictures to show.

The first gap is the empty state. Between onStart and the first answer, both Banner views are on screen with no images. If a request fails, onResultError does nothing, so a carousel that never loaded stays an empty box for as long as the screen is open. If a request succeeds with an empty list, the success callback still calls setImages with an empty list and then start. The user again sees a blank area.

The second gap is entries with no picture. The loop adds list.get(i).tuPianString for every model, whatever its value. Take a list of three models where the second has an empty tuPianString. Today the carousel gets three pages, and the middle one is blank. Clicking that blank page gives position 1, and bannerList.get(1) passes the second model to Constants.bannerClick. The user has tapped on nothing and ends up somewhere.

The third gap is the lifecycle. Auto-play starts inside start() and nothing ever stops it. So after the user opens one of the washing entries or a web info page, both carousels go on turning pages and probably go on asking the image loader for pictures nobody can see. onStart also reloads both lists on every return, and the request answers arrive whenever the network allows. One can arrive after onStop and restart the scrolling in the background.

I fix all three in one place. The two success callbacks are the same apart from which Banner and which model list they touch, and they are the only writers of those lists. I fold them into one private helper, showBanner, which takes the target Banner, the model list to refill and the incoming list. onRequestListSuccess and onRequestMidListSuccess each become a single call to it. They keep their names and signatures, since the view model calls them through the contract. The helper clears the model list, walks the incoming list, and keeps only models for which a small hasImage check passes. For each kept model it adds the model to the model list and its tuPianString to the image list, in the same order. That is what keeps a click position meaningful: position i in the carousel is always models.get(i). The existing click listeners in initView need no change, because they already index into bannerList and bannerMidList.

The hasImage check treats a null model, a null tuPianString, or a tuPianString that is blank after trim as having no picture. I skip such entries rather than substituting a placeholder. A placeholder slide would still be a click target with nothing meaningful on it. Dropping the entry keeps the carousel honest about what it shows.

If nothing survives the filter, the helper stops auto-play on that Banner, sets it to View.GONE and returns without touching its images. The old images may still sit inside the hidden view, but nothing can click them while it is gone. The next non-empty answer replaces them anyway. If at least one image survives, the helper sets the view to View.VISIBLE before setImages and start, so the carousel is laid out before it begins. The existing comment about start coming after setImages moves into the helper, where it still holds.

For the initial state, initView sets both banners to View.GONE before wiring them. The screen then opens without empty boxes and a carousel appears when its first answer brings pictures. I considered View.INVISIBLE, which keeps the carousel's space and avoids the content below jumping when it appears. But an INVISIBLE carousel after a failed or empty request leaves exactly the blank area this work is meant to remove. So GONE it is, and the small shift on first load is the accepted cost. onResultError and onResultNodata stay empty. Their comment now says that a carousel which never received images simply stays hidden. I keep those callbacks out of the visibility logic because nothing in them says which carousel the answer belongs to.

For the lifecycle I add an onStop override. It clears a new screenShown flag, calls stopAutoPlay on both banners and then calls super.onStop. onStart sets screenShown to true right after super.onStart. It then resumes any carousel that is currently visible through a small resumeAutoPlay helper, which calls startAutoPlay only when the view is VISIBLE. That resume matters because the reload that follows may fail. Without it, a carousel that was showing pictures before the user left would come back frozen. The helper checks screenShown after start(). If the answer landed after onStop, it stops auto-play again right away, and the next onStart resumes it. stopAutoPlay and startAutoPlay are ordinary Banner methods from the same library, and setVisibility is plain View API, so the only new import is android.view.View.

Two examples. First, list A has three models with tuPianString "a.jpg", "" and "c.jpg". Today the top carousel has three pages and position 1 opens the second model. After the fix it has two pages, "a.jpg" and "c.jpg", bannerList holds the first and third models, and position 1 opens the third model. Second, the "7" request answers with an empty list. Today bannerMid gets setImages on an empty list and start, and stays on screen as a blank box. After the fix bannerMidList is empty, bannerMid is GONE and its auto-play is stopped.

Some edge cases. A list where every entry lacks a picture is treated like an empty list. A carousel that was showing pictures and then gets an empty answer on a later start is hidden, not left with stale slides. That matches what the server now says. A single surviving image still goes through start(); the library probably does not scroll a single page, and resumeAutoPlay on such a banner should be harmless. Whether HlskBaseActivity overrides onStop itself still has to be checked, but calling super keeps any such behaviour. The header comment, the comment on the model lists and the success callbacks' comments all describe the old unfiltered copy, so I rewrite them to match.

A test should pin down the position mapping. Feed showBanner a list with a blank entry in the middle, then check that the model list and the image list have the same length and order, and that clicking position 1 reaches the third model. It should also check that an empty or all-blank list leaves the Banner GONE. It should check that an answer delivered after onStop leaves auto-play stopped, and that onStart resumes a visible carousel even when no answer follows.

@@ -1,15 +1,19 @@
 /*
  * Shows the laundry home screen: two image carousels filled from the view model, plus a set of
  * entries that open other screens. onCreate builds the empty model lists and the view model, and
- * initView sets up both carousels. Each onStart asks the view model for positions "6" and "7". The
- * results come back through onRequestListSuccess and onRequestMidListSuccess, which refill the
- * lists that the carousel click handlers index by position. Entry clicks pass fixed extras
- * ("code", "loc", or "biaoshi" with a page title) to the screen they open.
+ * initView sets up both carousels, which stay hidden until they have something to show. Each
+ * onStart asks the view model for positions "6" and "7" and resumes the scrolling of any carousel
+ * already showing; onStop pauses it. The results come back through onRequestListSuccess and
+ * onRequestMidListSuccess, which refill the lists that the carousel click handlers index by
+ * position, keeping only models that carry an image. A carousel left with nothing is hidden.
+ * Entry clicks pass fixed extras ("code", "loc", or "biaoshi" with a page title) to the screen
+ * they open.
  */
 package com.ixdanix.znjkstore.wash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixdanix.znjkstore.R;
 import com.ixdanix.znjkstore.image.ImageLoaderForBanner;
@@ -36,12 +40,18 @@
 	// 变量属性
 	private List<DmBannerModel> bannerList;
 	/**
-	 * Each list holds the models behind one carousel, in the same order as its images, so a click
-	 * position indexes straight into it.
+	 * Each list holds the models behind one carousel that carry an image, in the same order as its
+	 * images, so a click position indexes straight into it.
 	 */
 	private List<DmBannerModel> bannerMidList;
 
 	private WashMainActivityViewModel viewModel;
+
+	/**
+	 * True between onStart and onStop. A request can finish after the screen is hidden, and the
+	 * carousel it fills must not start scrolling again in the background.
+	 */
+	private boolean screenShown;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The lists and the view model are created before super.onCreate, so they already exist if
@@ -76,6 +86,10 @@
 
 	@Override protected void initView() {
 		titleNameView.setText("健康洗衣");
+		// Both carousels stay hidden until a request brings at least one image, so the screen
+		// does not show an empty box while loading or after a failed request.
+		banner.setVisibility(View.GONE);
+		bannerMid.setVisibility(View.GONE);
 		banner.setImageLoader(new ImageLoaderForBanner());
 		// A click looks up the model at the clicked position in the list filled by the matching
 		// success callback, then passes it with the context to Constants.bannerClick.
@@ -94,6 +108,11 @@
 
 	@Override protected void onStart() {
 		super.onStart();
+		screenShown = true;
+		// A carousel that already shows images from an earlier start scrolls again at once, even
+		// if the new requests below fail.
+		resumeAutoPlay(banner);
+		resumeAutoPlay(bannerMid);
 		// 请求首次网络数据.
 		viewModel.requestList("6");
 		// Position "7" feeds the middle carousel and "6" above feeds the top one. Both requests
@@ -104,6 +123,26 @@
 	}
 
 	/**
+	 * Pauses both carousels while the screen is hidden, so they do not keep turning pages and
+	 * loading images that nobody sees.
+	 */
+	@Override protected void onStop() {
+		screenShown = false;
+		banner.stopAutoPlay();
+		bannerMid.stopAutoPlay();
+		super.onStop();
+	}
+
+	/**
+	 * Restarts scrolling only for a carousel that is on screen with images.
+	 */
+	private void resumeAutoPlay(Banner target) {
+		if (target.getVisibility() == View.VISIBLE) {
+			target.startAutoPlay();
+		}
+	}
+
+	/**
 	 * The four washing entries open the same screen and differ only in the code passed: 101, 102,
 	 * 103 or 104.
 	 */
@@ -182,45 +221,70 @@
 	}
 
 	/**
-	 * Replaces the top carousel's models and builds one image entry per model from tuPianString,
-	 * in the same order, so click positions line up with bannerList.
+	 * Refills the top carousel and bannerList through showBanner.
 	 */
 	@Override public void onRequestListSuccess(List<DmBannerModel> list) {
-		bannerList.clear();
-		bannerList.addAll(list);
+		showBanner(banner, bannerList, list);
+	}
+
+
+	/**
+	 * Errors and empty results change nothing, so the carousels keep whatever they last showed; a
+	 * carousel that never received images stays hidden.
+	 */
+	@Override public void onResultError(String code, String errorMsg) {
+
+	}
+
+	@Override public void onResultNodata(int biaoShi) {
+	}
+
+	/**
+	 * Same as onRequestListSuccess, but for the middle carousel and bannerMidList.
+	 */
+	@Override public void onRequestMidListSuccess(List<DmBannerModel> list) {
+		showBanner(bannerMid, bannerMidList, list);
+	}
+
+	/**
+	 * Replaces the models behind one carousel with those in list that carry an image, and builds
+	 * one image entry per kept model from tuPianString, in the same order, so click positions
+	 * line up with models. When no model has an image the carousel is paused and hidden instead
+	 * of showing an empty box.
+	 */
+	private void showBanner(Banner target, List<DmBannerModel> models, List<DmBannerModel> list) {
+		models.clear();
 		List<String> mList = new ArrayList<String>();
 		for (int i=0; i<list.size(); i++){
-			mList.add(list.get(i).tuPianString);
-		}
-		banner.setImages(mList);
-        banner.setBannerStyle(1);
+			DmBannerModel model = list.get(i);
+			if (!hasImage(model)) {
+				continue;
+			}
+			models.add(model);
+			mList.add(model.tuPianString);
+		}
+		if (mList.isEmpty()) {
+			target.stopAutoPlay();
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		target.setImages(mList);
+        target.setBannerStyle(1);
 		// start comes after setImages so the carousel shows the new image list.
-		banner.start();
-	}
-
-
-	/**
-	 * Errors and empty results change nothing, so the carousels keep whatever they last showed.
-	 */
-	@Override public void onResultError(String code, String errorMsg) {
-
-	}
-
-	@Override public void onResultNodata(int biaoShi) {
-	}
-
-	/**
-	 * Same steps as onRequestListSuccess, but for the middle carousel and bannerMidList.
-	 */
-	@Override public void onRequestMidListSuccess(List<DmBannerModel> list) {
-		bannerMidList.clear();
-		bannerMidList.addAll(list);
-		List<String> mList = new ArrayList<String>();
-		for (int i=0; i<list.size(); i++){
-			mList.add(list.get(i).tuPianString);
-		}
-		bannerMid.setImages(mList);
-        bannerMid.setBannerStyle(1);
-		bannerMid.start();
+		target.start();
+		// A request that finishes after onStop must not set the carousel scrolling in the
+		// background; onStart resumes it.
+		if (!screenShown) {
+			target.stopAutoPlay();
+		}
+	}
+
+	/**
+	 * A model without a picture address would only show a blank page in the carousel.
+	 */
+	private boolean hasImage(DmBannerModel model) {
+		return model != null && model.tuPianString != null
+				&& model.tuPianString.trim().length() > 0;
 	}
 }
